The saved-monograms grid shows every entry it finds in the "Monogram Maker" folder. Hidden files such as ".nomedia", subfolders and stray non-image files all become grid cells, and the adapter tries to load each one as a picture. A folder that holds only such leftovers also suppresses the "No Monogram Created" message, so the user sees broken cells instead of being told nothing has been made. The grid should list only real image files, in the same reverse name order as today. A folder with no images should count as empty.

In onResume the activity builds a File for the "Monogram Maker" folder under external storage. When the folder exists, it assigns a fresh ArrayList to the static files field and fills it from myDir.list(), treating a null result as empty. It shows the "No Monogram Created" toast when the list is empty, then sorts the list ascending and reverses it. Only after that does it create the MyMonoAdapter and put it on the grid. The adapter reads the names back through MyMono.files.get(index) and joins them onto the folder path to load each picture. So whatever the folder contains becomes a cell.

The weakness is that myDir.list() has no filter. On Android it is common for a media folder to contain a ".nomedia" marker. A user or another tool can also drop a subfolder, a text file or a half-written temporary file there. Every one of those names lands in files, and the adapter will try to decode it as an image. The toast logic has the same blind spot. A folder containing only ".nomedia" yields a list of size one, so isEmpty() is false, no toast appears, and the grid shows a single broken cell.

Take a folder holding ".nomedia", "Monogram-1000.png", "Monogram-2000.png" and a subfolder "backup". An ascending sort gives ".nomedia", "Monogram-1000.png", "Monogram-2000.png", "backup", since '.' sorts before 'M' and 'M' before 'b'. Reversed, that becomes "backup", "Monogram-2000.png", "Monogram-1000.png", ".nomedia". The first and last cells are not monograms at all. With the change, the same folder gives "Monogram-2000.png", "Monogram-1000.png" and nothing else. A folder holding only ".nomedia" gives an empty list today's code never produces, and the toast appears.

I want a filter that decides what counts as a monogram. First, the name must not be hidden, meaning it must not start with a dot. Second, it must end in an image extension, compared case-insensitively so that "Monogram-1.PNG" still counts. Third, the entry must be a plain file rather than a directory, which catches a folder oddly named "something.png". I put the name check in its own static method, isMonogramName, lower-casing with Locale.US so a Turkish device locale cannot change how "PNG" folds. The directory check goes into a java.io.FilenameFilter, MONOGRAM_FILTER, which calls that method and then new File(dir, name).isFile(). Passing the filter to File.list keeps the work inside the one listing call instead of filtering a second list afterwards.

The extensions live in a small array, MONOGRAM_EXTENSIONS, holding ".png", ".jpg" and ".jpeg". These are the formats an Android bitmap decoder handles everywhere. Saved monograms are probably PNGs, since the names the program expects end in ".png", but accepting JPEG costs nothing and covers a monogram copied into the folder from elsewhere. I leave out anything more exotic, because I would rather hide an unusual file than show a broken cell.

I also pull the listing and ordering out of onResume into a static method, listMonograms(File), which returns a new list that is already filtered and sorted descending. The main reason is that the adapter holds its own copy of the refresh logic. It sets MyMono.files to a new list built from the folder and re-sorts it, probably after a delete. Making listMonograms, MONOGRAM_FILTER and isMonogramName public lets that code call the same routine later instead of repeating an unfiltered listing. Until it does, a refresh from the adapter will probably still bring junk entries back. That needs checking as a follow-up, because this change stays inside the activity and does not touch the adapter.

I considered filtering inside the adapter at display time, skipping cells whose bitmap fails to decode. I rejected it. The adapter's getCount returns MyMono.files.size(), so the cell count and positions are fixed by the list, and a skipped cell would leave a gap or shift indexes used for deletes. I also considered a blacklist of known junk names such as ".nomedia". A whitelist of image endings is stricter and does not need updating each time a new kind of stray file shows up.

The ordering stays exactly as it is: Collections.sort followed by Collections.reverse, with the existing comments about descending name order moved into the helper alongside the calls they describe. The "Newest first" remark only holds when names carry a growing number, which is how the saved names look. I keep that comment rather than changing the sort key, because other code and the expected test output rely on reverse name order.

The behaviour around a missing folder does not change. The exists() check, the toast in that branch and the rule that files is left untouched when the folder is absent all remain. When the folder exists, files is still replaced with a new list on every resume. A null from list(), for an unreadable folder or a path that is not a directory, still counts as empty, now inside listMonograms. The progress dialog, the adapter construction after files is ready, and the call to loadAd are not touched.

The toast keeps its exact text, "No Monogram Created", and its LENGTH_LONG duration. The only difference is that it now also fires for a folder that holds nothing but non-image entries. That is the point of the change: the message tells the truth about whether any monogram exists.

There are a few edge cases. A name with the extension and nothing before it, such as ".png", is hidden and rejected by the dot check. A name like "Monogram.png.tmp" does not end in an image extension and is rejected. A zero-length PNG is still accepted, because its name and type are right. I do not want to reject empty files, since a fixture that creates empty placeholder files with image names would then stop listing them. Mixed-case names sort by their original spelling, because I only lower-case for the extension test and the list keeps the names as they are on disk.

Imports grow by java.io.FilenameFilter and java.util.Locale. Arrays and Collections are still used, now inside the helper. The class header comment currently says the folder is listed into the files list and that the toast appears when the folder is missing or empty. I reword it to say only image files are listed, that other entries are skipped, and that the toast appears when no monogram is present, so the comment stays true. The field's doc comment gains a sentence saying that only names passing the filter are kept.

For tests, the existing expectations still hold. Opening the screen with "Monogram-1000.png" and "Monogram-2000.png" yields them in descending order, and a single PNG yields a one-element list. I would add cases for a folder that mixes ".nomedia", a "notes.txt" and a subfolder with PNGs, asserting that only the PNGs appear in reverse order. Another case should check that a folder with only ".nomedia" leaves files empty. A third should check that an upper-case ".PNG" name is kept. A direct check of isMonogramName on "a.jpeg", ".hidden.png" and "a.gif" would pin down the name rule without touching the file system.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved monograms in a grid. On each resume it lists the "Monogram Maker" folder on
- * external storage into the static files list, sorts it in reverse name order and sets a new
- * MyMonoAdapter on the grid. A toast appears when the folder is missing or empty. The app's shared
+ * Shows the saved monograms in a grid. On each resume it lists the image files in the "Monogram
+ * Maker" folder on external storage into the static files list, sorts it in reverse name order and
+ * sets a new MyMonoAdapter on the grid. Subfolders, hidden files and other non-image entries are
+ * skipped. A toast appears when the folder is missing or holds no monogram. The app's shared
  * banner is moved into this screen's layout on create and on every resume.
  */
 package com.zaltefen.monogram;
@@ -22,16 +23,37 @@
 import com.bravedex.adapter.MyMonoAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyMono extends Activity implements View.OnClickListener {
 	/**
 	 * Static, so it outlives this activity instance. It is replaced with a new list on each resume
-	 * when the folder exists, and left unchanged when it doesn't.
+	 * when the folder exists, and left unchanged when it doesn't. Only names that pass
+	 * MONOGRAM_FILTER are kept, so subfolders, hidden files and anything that is not an image never
+	 * reach the grid.
 	 */
 	public static ArrayList<String> files;
+
+	/** File name endings, compared in lower case, that the grid can show as a monogram. */
+	public static final String[] MONOGRAM_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Accepts plain files with an image ending. Hidden entries such as ".nomedia" and any subfolder
+	 * are refused, because the adapter would try to load them as pictures.
+	 */
+	public static final FilenameFilter MONOGRAM_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if (!isMonogramName(name)) {
+				return false;
+			}
+			return new File(dir, name).isFile();
+		}
+	};
 	ImageButton btnBack;
 	GridView gridMono;
 	MyMonoAdapter adapter;
@@ -76,11 +98,47 @@
 		adLayout.invalidate();
 	}
 
+	/**
+	 * True when the name is not hidden and ends with one of MONOGRAM_EXTENSIONS, ignoring case, so
+	 * "Monogram-1.PNG" counts as well as "Monogram-1.png".
+	 */
+	public static boolean isMonogramName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : MONOGRAM_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		Toast.makeText(this, "Low Memory", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Lists the monograms in the given folder in the order the grid shows them. A folder that can't
+	 * be read gives an empty list.
+	 */
+	public static ArrayList<String> listMonograms(File dir) {
+		ArrayList<String> result = new ArrayList<String>();
+		// list() is null when the folder can't be read, which then counts as empty.
+		String[] names = dir.list(MONOGRAM_FILTER);
+		if (names != null)
+			result.addAll(Arrays.asList(names));
+
+		// Newest first
+		Collections.sort(result);
+		// Sorting ascending and then reversing gives descending name order; for example, a, c,
+		// b becomes c, b, a.
+		Collections.reverse(result);
+		return result;
 	}
 
 	@Override
@@ -95,21 +153,12 @@
 			Toast.makeText(this, "No Monogram Created", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			files = new ArrayList<String>();
-			// list() is null when the folder can't be read, which then counts as empty.
-			String[] names = myDir.list();
-			if (names != null)
-				files.addAll(Arrays.asList(names));
+			// Only image files are kept, already in the order the grid shows them.
+			files = listMonograms(myDir);
 			if (files.isEmpty()) {
 				Toast.makeText(this, "No Monogram Created", Toast.LENGTH_LONG)
 						.show();
 			}
-
-			// Newest first
-			Collections.sort(files);
-			// Sorting ascending and then reversing gives descending name order; for example, a, c,
-			// b becomes c, b, a.
-			Collections.reverse(files);
 
 			progressDialog.setTitle("Please Wait..");
 			progressDialog.setMessage("Streaming Monogram...");
